When the SITE migrator from 8.0 to 7.0 cannot be set up or registered, the failure surfaces as whatever unchecked exception the mapping builder or the registrator happens to throw. Nothing in it is guaranteed to say which document type, versions, mapping or field was involved, so someone reading a startup failure has to work that out from stack frames.

Failures while setting up the contact address country mapping, and failures while registering the migrator, should each say clearly what was being attempted and keep the original exception as the cause. Successful migration and registration must behave as they do now.

Two steps in this migrator can fail with an unchecked exception: the FieldMappingBuilder chain that places mapping 5733573 into the instruction set, and the call to register on the registrator. Neither has any handling, so an exception from either leaves the class exactly as it was thrown. Whether its text is useful depends entirely on the code that threw it, and that code has no reason to know it was working on SITE between 8.0 and 7.0.

The information that would help is all at hand here. The document type and versions are literals in the two identifier definitions, and the mapping id and the path ContactAddress.Country are literals in the chain. DomainV8BackwardsMigrators calls registerWith(this) on this class, and it probably does the same for a number of other migrators, so an anonymous failure during that sequence is a nuisance to place. I want the class to attach what it knows at the point where it knows it.

I catch RuntimeException around the chain and around register, and throw an IllegalStateException with a specific message and the caught exception as its cause. There are two messages because the two problems lead to different places: a bad mapping points at the field or the phrase group translation, while a failed registration points at the registrator. A single handler around everything in registerWith would be shorter, but it would blur that distinction, and it would miss the public constructor, which builds the same mapping without going through registration.

To keep the two apart, registerWith builds the migrator first and enters the try block only for register. Otherwise a mapping failure would be wrapped twice, with an outer message claiming that registration was the problem. The instance is still built from the same identifier pair and passed to register once.

The messages should not be able to drift from the identifiers they describe. I therefore move the document type and the two versions into constants that both the identifiers and the messages use, and do the same for the mapping id and the country path. The path appears on the source and the target side with the same value today, so one constant serves both. I build the text from these strings and not from the VersionedDefinitionIdentifier objects, because I would have to check how those print themselves before relying on it.

Take a case where setupIn throws an IllegalArgumentException with the text "unknown field". At present the caller receives just that. With the new handling it receives an IllegalStateException reading "Could not set up mapping 5733573 for field ContactAddress.Country in the SITE migration from 8.0 to 7.0", with the IllegalArgumentException as its cause. If register throws instead, the text is "Could not register the SITE migration from 8.0 to 7.0", again with the cause kept.

The visible difference for callers is the exception type on failure. Code that catches a particular type thrown by the registrator would now have to look at the cause; I think that is unlikely, but it still has to be checked in DomainV8BackwardsMigrators. Both entry points gain a @throws entry so this is documented. I deliberately leave Error alone: if a class fails to initialise while A31_6_0_to_A31_5_0 is being called, that is a linkage problem and should travel unchanged. A failed chain does not leave a half-filled instruction set in use either, since the exception prevents it from being returned.

A test should pass a registrator whose register method throws, then assert the message, and assert that the cause is the very same exception object. A second test with a recording registrator should confirm that exactly one SiteV8BackwardsMigrator arrives and nothing is thrown. The mapping failure is harder to provoke, because the chain uses fixed values and static calls, so I would cover it only if the test setup already allows static calls to be replaced.

@@ -22,13 +22,27 @@
      * Source 8.0 and target 7.0 set the direction. They must agree with the backward() set taken
      * below.
      */
+    private final static String SOURCE_VERSION = "8.0";
+    private final static String TARGET_VERSION = "7.0";
+    private final static String DOCUMENT_TYPE = "SITE";
+
+    /** Names this migration in failure messages. */
+    private final static String MIGRATION_NAME = DOCUMENT_TYPE + " migration from " + SOURCE_VERSION + " to "
+            + TARGET_VERSION;
+
+    private final static String COUNTRY_MAPPING_ID = "5733573";
+    private final static String COUNTRY_PATH = "ContactAddress.Country";
+
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("SITE"), "8.0");
+            DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), SOURCE_VERSION);
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("SITE"), "7.0");
+            DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), TARGET_VERSION);
 
     /**
      * The class constructor.
+     * 
+     * @throws IllegalStateException
+     *             If the country mapping cannot be set up.
      */
     public SiteV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -45,11 +59,19 @@
      * 
      * @param registrator
      *            The registrator.
+     * @throws IllegalStateException
+     *             If the country mapping cannot be set up or the registration fails.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
         // Registers a freshly built instance using the same identifier pair as the public
-        // constructor.
-        registrator.register(new SiteV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // constructor. It is built outside the try block, as a mapping failure has its own message.
+        final SiteV8BackwardsMigrator migrator = new SiteV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
+        try {
+            registrator.register(migrator);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not register the " + MIGRATION_NAME, e);
+        }
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -60,11 +82,16 @@
 
         // The contact address country keeps its path and flags. Only its values are translated,
         // through A31_6_0_to_A31_5_0.
-        FieldMappingBuilder.withMappingId("5733573")
-		        .fromPicklistField("ContactAddress.Country", true, false, null)
-		        .toPicklistField("ContactAddress.Country", true, false, null)
-		        .viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
-		        .setupIn(instructionSet);
+        try {
+            FieldMappingBuilder.withMappingId(COUNTRY_MAPPING_ID)
+		            .fromPicklistField(COUNTRY_PATH, true, false, null)
+		            .toPicklistField(COUNTRY_PATH, true, false, null)
+		            .viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
+		            .setupIn(instructionSet);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not set up mapping " + COUNTRY_MAPPING_ID + " for field "
+                    + COUNTRY_PATH + " in the " + MIGRATION_NAME, e);
+        }
         return instructionSet;
     }
 }
